Photos taken on phones are usually stored sideways and rely on the EXIF orientation tag to be shown upright. The image request ignores that tag, so such photos arrive rotated or mirrored. Worse, the maximum width and height are applied to the stored pixel layout rather than to the picture as the user sees it. A portrait photo limited to a given width can come back at the wrong size, and it is sideways as well. The request should deliver JPEG images upright, with the size limits and scale type applied to that upright image. Images without orientation data should behave exactly as today.

The request decodes the raw response bytes with BitmapFactory in one of two ways. If neither maxWidth nor maxHeight is set, it does a plain decode with decodeConfig. Otherwise it first reads only the bounds. It then asks getResizedDimension for a desired width and height, picks a power-of-two inSampleSize through calculateInSampleSize, decodes, and scales down with createScaledBitmap if the sampled bitmap is still larger than the desired size. Nothing in this path looks at anything other than the pixel grid that BitmapFactory reports, and BitmapFactory does not apply EXIF orientation. A JPEG whose orientation tag says "rotate 90" therefore comes out exactly as stored, lying on its side.

The resize path makes this worse than a cosmetic problem. maxWidth, maxHeight and scaleType describe how the image will sit in the view, so they belong to the upright image. Take a 4000x3000 stored photo with orientation 6 (rotate 90), a limit of 1000x1000 and a fitting scale type. Today desiredWidth is getResizedDimension(1000, 1000, 4000, 3000). The ratio is 0.75, and 1000 * 0.75 fits, so the result is 1000. desiredHeight uses a ratio of 4000/3000, which overflows, so it becomes (int)(1000 / 1.333…) = 750. The caller gets a 1000x750 landscape bitmap of a portrait scene. With only a width limit of 300 and no height limit, the same photo yields 300x225 sideways. The upright picture should have been 300 wide and 400 tall.

The fix has three parts. First, read the orientation from the JPEG bytes. Second, do all the size arithmetic in upright coordinates and translate the targets back into stored coordinates for sampling and scaling. Third, rotate or mirror the final bitmap with a Matrix. The last step must come after scaling so that the expensive transform runs on the smallest bitmap.

To read the orientation, the platform's ExifInterface would be the obvious tool. But the version that reads from a stream instead of a file path is only available on newer API levels. The support-library variant is not something this file already depends on. The data is already a byte array in memory, and I only need one tag, so a small parser is the better fit. It walks the JPEG marker segments from SOI. It skips 0xFF fill bytes and stops at SOS or EOI, since metadata cannot follow those. For an APP1 segment that starts with the "Exif" header and two zero bytes, it reads the TIFF header's byte order ("II" or "MM") and checks the magic 42. It then follows the offset to IFD0 and scans its twelve-byte entries for tag 0x0112 of type SHORT. Every read is bounds-checked against both the array and the segment length. Anything malformed, truncated or non-JPEG simply yields the normal orientation. A broken EXIF block must never turn a decodable image into an error. Values outside 1 through 8 are treated as absent.

I make the reader package-private and static, like calculateInSampleSize, so a unit test can feed it hand-built byte arrays without a network response.

In decodeBitmap I compute the orientation once, before either branch, and a flag for whether it swaps dimensions. Orientations 5 through 8 (transpose, rotate 90, transverse, rotate 270) swap them. In the resize branch I derive uprightWidth and uprightHeight from the bounds and pass those to getResizedDimension. For the swapping orientations I then swap the desired size back into targetWidth and targetHeight. calculateInSampleSize and createScaledBitmap must use these targets because they operate on the stored pixels. For orientations 1 through 4 nothing is swapped, so the targets equal the desired values, and the arithmetic is identical to today apart from the final flip or half-turn. getResizedDimension and calculateInSampleSize themselves stay as they are. Only their inputs change, which keeps the scaling rules in one place.

The no-resize branch needs no arithmetic change. It still decodes with decodeConfig and then goes through the same orientation step. The comment saying decodeConfig applies only there remains true.

Re-running the first example: the upright size is 3000x4000. desiredWidth becomes getResizedDimension(1000, 1000, 3000, 4000) = 750 and desiredHeight becomes 1000. Swapped back, the targets are 1000x750 in stored space. Both sample ratios are 4, so inSampleSize is 4 and the decode is already 1000x750 with no extra scaling. Rotating gives a 750x1000 upright bitmap. For the width-only case, the upright size is 3000x4000. The width stays 300 and the height scales by 300/3000, giving 400, so the stored targets are 400x300. Both ratios are 10, so the sample size is 8 and the decode is 500x375. That is scaled to 400x300 and rotated to 300x400.

The orientation step builds a Matrix per case. Horizontal flip is setScale(-1, 1), half-turn is setRotate(180), and vertical flip is setScale(1, -1). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) with the same post-scale. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates itself. I pass filter true, which only matters for non-right-angle transforms and costs nothing here.

If createBitmap returns a different instance, the source is recycled, matching how tempBitmap is recycled after scaling. A null bitmap passes straight through, so the existing null check still produces a ParseError. The extra allocation could run out of memory on a large no-resize decode. It happens inside the synchronized block and the existing OutOfMemoryError catch, so that case still becomes an error response rather than escaping.

Callers notice two things. Oriented JPEGs now arrive upright. When such an image is swapped, the delivered bitmap's width and height are exchanged compared with before, and the limits now hold for the visible image. Images with no tag, or with orientation 1, and all non-JPEG formats go through an identical path to today, since the orientation step returns the bitmap untouched. The cache headers, retry policy and priority are untouched.

One edge case is a JPEG whose bounds decode fails. outWidth and outHeight are then negative, so the swap only exchanges two meaningless values. The behaviour matches the current failure mode, and the later decode still returns null. Another edge case is a JPEG with several APP1 segments, such as XMP before EXIF. The loop keeps walking when a segment is not EXIF, so the orientation is still found. Standalone markers without a length field do not normally occur before SOS. If one did, the two bytes after it would be read as a length, and the parser would fall back to normal only when that length ran past the data.

Tests should pin down several things. A minimal big-endian and a little-endian EXIF block should each yield their orientation. Data without the Exif header, with an offset beyond the segment, with a wrong tag type or with an out-of-range value should each yield 1. PNG bytes and empty arrays should also yield 1.

@@ -12,11 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 /**
  * Downloads an image and decodes it, downsampling first so large images need less memory than a
- * full decode.
+ * full decode. JPEG images carrying an EXIF orientation are rotated or mirrored so the delivered
+ * bitmap is upright, and the size limits apply to that upright image.
  */
 public class BitmapRequest extends Request<Bitmap> {
 
@@ -24,6 +26,35 @@
      * Decoding lock so that we don't decode more than one image at a time (to avoid OOM's)
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * EXIF orientation values, as stored in the orientation tag of a JPEG's APP1 segment
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+
+    private static final int ORIENTATION_ROTATE_180 = 3;
+
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+
+    private static final int ORIENTATION_TRANSPOSE = 5;
+
+    private static final int ORIENTATION_ROTATE_90 = 6;
+
+    private static final int ORIENTATION_TRANSVERSE = 7;
+
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * EXIF tag number of the orientation entry in IFD0
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * EXIF field type of an unsigned 16-bit value
+     */
+    private static final int EXIF_TYPE_SHORT = 3;
 
     /**
      * The listener that will receive the final bitmap response
@@ -149,6 +180,57 @@
         return resized;
     }
 
+    /**
+     * Whether the orientation turns the image by a quarter, so stored width is upright height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return (orientation >= ORIENTATION_TRANSPOSE) && (orientation <= ORIENTATION_ROTATE_270);
+    }
+
+    /**
+     * Rotates or mirrors the bitmap so it is upright for the given EXIF orientation. The source is
+     * recycled when a new bitmap is created.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+            source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         /*
@@ -172,6 +254,9 @@
     private Response<Bitmap> decodeBitmap(NetworkResponse response) {
         Bitmap bitmap;
         byte[] data = response.data;
+        // Orientation needed to show the image upright; normal for anything without EXIF data.
+        int orientation = readExifOrientation(data);
+        boolean swapped = swapsDimensions(orientation);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // decodeConfig is applied only here; the resized path decodes with the default config.
         if ((maxWidth == 0) && (maxHeight == 0)) {
@@ -185,14 +270,22 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // The limits and scale type describe the image as shown, so measure it upright.
+            int uprightWidth = swapped ? actualHeight : actualWidth;
+            int uprightHeight = swapped ? actualWidth : actualHeight;
+
             /*
-             * Then compute the dimensions we would ideally like to decode to.
+             * Then compute the upright dimensions we would ideally like to end up with.
              */
             int desiredWidth =
-                getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
+                getResizedDimension(maxWidth, maxHeight, uprightWidth, uprightHeight, scaleType);
 
             int desiredHeight =
-                getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+                getResizedDimension(maxHeight, maxWidth, uprightHeight, uprightWidth, scaleType);
+
+            // Sampling and scaling work on the stored pixels, so turn the target back.
+            int targetWidth = swapped ? desiredHeight : desiredWidth;
+            int targetHeight = swapped ? desiredWidth : desiredHeight;
 
             /*
              * Decode to the nearest power of two scaling factor.
@@ -202,7 +295,7 @@
             // Example: 4000 wide to 500 has ratio 8, sample 8; 3000 wide to 500 has ratio 6,
             // sample 4, leaving 750 to scale below.
             decodeOptions.inSampleSize =
-                calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+                calculateInSampleSize(actualWidth, actualHeight, targetWidth, targetHeight);
 
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
@@ -211,15 +304,17 @@
              */
             if (
                 (tempBitmap != null) &&
-                    ((tempBitmap.getWidth() > desiredWidth) || (tempBitmap.getHeight() > desiredHeight))
+                    ((tempBitmap.getWidth() > targetWidth) || (tempBitmap.getHeight() > targetHeight))
                 ) {
                 bitmap =
-                    Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                    Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true);
                 tempBitmap.recycle();
             } else {
                 bitmap = tempBitmap;
             }
         }
+        // Turn the final, smallest bitmap upright; a null bitmap passes through unchanged.
+        bitmap = applyOrientation(bitmap, orientation);
         // A null bitmap means the data could not be decoded; success is cached according to the
         // response headers.
         return (bitmap == null)
@@ -257,6 +352,108 @@
         return (int) n;
     }
 
+    /**
+     * Reads the EXIF orientation of JPEG data, or returns the normal orientation for other formats,
+     * missing tags and malformed metadata.
+     *
+     * @param data The encoded image
+     */
+    static int readExifOrientation(byte[] data) {
+        if ((data == null) || (data.length < 4)) {
+            return ORIENTATION_NORMAL;
+        }
+        // Not a JPEG (no SOI marker).
+        if (((data[0] & 0xFF) != 0xFF) || ((data[1] & 0xFF) != 0xD8)) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while ((offset + 4) <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if ((marker == 0xDA) || (marker == 0xD9)) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsignedShort(data, offset + 2, false);
+            if ((length < 2) || ((offset + 2 + length) > data.length)) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = readExifSegment(data, offset + 4, length - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the orientation stored in an APP1 segment, or zero if it holds no usable value.
+     */
+    private static int readExifSegment(byte[] data, int start, int length) {
+        int end = start + length;
+        if (length < 14) {
+            return 0;
+        }
+        if ((data[start] != 'E') || (data[start + 1] != 'x') || (data[start + 2] != 'i') ||
+            (data[start + 3] != 'f') || (data[start + 4] != 0) || (data[start + 5] != 0)) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if ((data[tiff] == 'I') && (data[tiff + 1] == 'I')) {
+            littleEndian = true;
+        } else if ((data[tiff] == 'M') && (data[tiff + 1] == 'M')) {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        int ifdOffset = readInt(data, tiff + 4, littleEndian);
+        if ((ifdOffset < 8) || (ifdOffset > (end - tiff - 2))) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int entries = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + (i * 12);
+            if ((entry + 12) > end) {
+                return 0;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsignedShort(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return 0;
+                }
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return ((value >= ORIENTATION_NORMAL) && (value <= ORIENTATION_ROTATE_270)) ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? ((b1 << 8) | b0) : ((b0 << 8) | b1);
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readUnsignedShort(data, littleEndian ? (offset + 2) : offset, littleEndian);
+        int low = readUnsignedShort(data, littleEndian ? offset : (offset + 2), littleEndian);
+        return (high << 16) | low;
+    }
+
     @Override
     public Priority getPriority() {
         // Low priority lets other queued requests go first.
